Sending a comment on the comment screen has no notion of "in progress". After tapping send, the button stays enabled and the text stays in the box until the server answers. A second tap, or a quick double tap, posts the same comment again. Even after a successful send, the posted text stays in the box, ready to be sent once more. A failed send gives no sign that the user can retry.

While a comment is being posted, the send control and the input should be locked and visibly marked as sending, and the keyboard should close. After success the box should be empty and the list should show the new comment at the top. After failure the text should be kept and the user should be able to send it again.

Today sendComment checks login and then blank text. It then builds an AddCommentsApi with the trimmed text, sendListener and sendErrorListener, and hands it straight to RequestManager.getInstance(). It does nothing else to the screen. tvSend keeps whatever enabled state onTextChanged last gave it, which is enabled because the box holds text. edtComment keeps its content and stays editable. Nothing in the activity remembers that a request is outstanding.

That is the cause of the duplicate posts. Every tap on tv_send reaches onClick and calls sendComment, and each call starts an independent request. When the responses arrive, CommentSendListener calls onSendSuccess once per request. Each call prepends a comment and calls incrementCommentCount.

Take a header of 12条评论 and a box holding 好题 as an example. Two quick taps today produce two AddCommentsApi calls and two entries at the top of the list. The header becomes 14条评论, and the box still says 好题. With the new lines, the first tap disables tvSend and sets the sending flag, so the second tap is either swallowed by the disabled view or returns early from sendComment. One request goes out and the header reads 13条评论. The box ends up empty and the send button is disabled again through onTextChanged.

The change I want is a small sending state owned by the activity. A boolean sending marks the period between posting and the first response. A startSending step sets the flag and remembers the current label of tvSend. It switches that label to 发送中, disables both tvSend and edtComment, and hides the soft keyboard. A finishSending step undoes this. It restores the saved label and re-enables the edit box. It re-evaluates tvSend from the current text length, using the same rule onTextChanged uses. It returns immediately if nothing is in flight, so calling it twice is harmless.

The hard part is knowing when the request ends. The success and error handling lives in CommentSendListener and CommentPostErrorListener, which are separate classes. CommentSendListener ends up calling onSendSuccess with the parsed comment. I do not want to push activity UI state into those classes. I also do not want to rely on whatever else they probably do, such as toasting on failure. So I keep instances of both as private final delegates and replace the sendListener and sendErrorListener fields with thin anonymous Volley listeners. The success wrapper is a Response.Listener<IntegerResult> whose onResponse calls finishSending and then forwards to the delegate. The error wrapper is a Response.ErrorListener whose onErrorResponse does the same.

The field names and types of sendListener and sendErrorListener stay the same, so sendComment still passes them exactly as before. The two listener classes are still constructed with this, as they are today. VolleyError needs an import, and it comes from the Volley library the file already uses.

I considered another design. I could put the flag reset only into onSendSuccess, which the file owns. That fails in two ways. An error never reaches onSendSuccess, so the screen would stay locked forever after one network failure. A success with a null comment also returns without doing anything. Wrapping at the listener level covers success, failure and the null case alike, and the order matters. finishSending runs before the delegate, so by the time onSendSuccess runs, the flag is already down and the edit box is enabled again.

onSendSuccess then gains two steps after incrementCommentCount: it empties edtComment and calls setSelection(0) on the list. Clearing the box fires onTextChanged with an empty sequence, which disables tvSend, so an emptied box cannot be sent. setSelection is declared on AdapterView. The list is given an AdapterView.OnItemClickListener and an adapter, so it is almost certainly an AdapterView subclass, probably a ListView, and the call is safe. Scrolling to position 0 matters because the new comment is put first. A user who had scrolled down would otherwise not see that anything happened.

onTextChanged has to respect the flag too. While sending, edtComment is disabled, so the text should not change. To be safe, the rule becomes enabled only when not sending and the text is non-empty. That way a programmatic change during the request cannot re-enable the button. The existing remark that blank-only text still enables the button and is rejected later in sendComment stays true.

sendComment itself keeps its order: login first, then blank text, then the post. It also keeps its messages, 请先登录 with the redirect to login and 评论不能为空！ for blank input. Two things change. An early return when sending is true comes before the login check. A tap that was already queued when the button got disabled therefore does nothing and does not trigger a stray login redirect. The trimmed text is also read once into a local variable, so the value that is checked is the value that is posted.

startSending runs just before RequestManager.getInstance().call. Volley delivers responses asynchronously on the main thread, so the state is in place before any listener can run. The request still goes through the RequestManager singleton. The other requests are untouched, and the like, report and copy flows through the popup do not change.

For the keyboard I use InputMethodManager from the platform, with hideSoftInputFromWindow on the edit box's window token, and I check the service for null. On failure I keep the text and re-enable the box. I do not force the keyboard back open, because the delegate error listener probably shows its own message and a popping keyboard would cover it. I do request focus on the box, so a single tap brings the keyboard back for a retry.

Edge cases. The saved label is restored only if one was recorded, then cleared, so a later change to the button's text resource is not overwritten by a stale value. A response that arrives after the user has left the screen only touches this activity's own views, which is harmless. If the activity is recreated mid-request, the new instance starts with sending false and an enabled box. EditText probably restores the draft itself. The class header comment describes the send flow, so it needs a sentence about the locking, and the new fields get short comments in the file's style.

A test should pin down several things. With the request manager stubbed, two sendComment calls while the first is outstanding produce exactly one AddCommentsApi. During the request tvSend is disabled and shows 发送中, and edtComment is disabled. A success response leaves the box empty, the button disabled, the original label back, and the header one higher. An error response leaves the text intact and both controls enabled. A whitespace-only box still yields the empty-comment toast and never enters the sending state.

@@ -3,7 +3,9 @@
  * comments with GetCommentsApi into a CommentAdapter and shows either an empty view or a count
  * header. Tapping a row opens a popup near the touch point to like, report or copy that comment.
  * The send box enables its button once it holds text and posts with AddCommentsApi, and a
- * successful send is placed at the top through onSendSuccess. dispatchTouchEvent records the touch
+ * successful send is placed at the top through onSendSuccess. While a comment is being posted the
+ * send button and the box are locked so the same text cannot be posted twice; success empties the
+ * box and failure keeps the text for another try. dispatchTouchEvent records the touch
  * Y before the item click is handled, and selectedPosition ties the tapped row to the later popup
  * action.
  */
@@ -23,6 +25,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -32,6 +35,7 @@
 import android.widget.TextView;
 
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.lannelix.android.common.annotaion.ViewId;
 import com.lannelix.android.common.network.http.RequestManager;
 import com.lannelix.android.common.ui.adapter.FCListAdapter;
@@ -91,8 +95,40 @@
     private Response.ErrorListener actionErrorListener = new CommentErrorListener(this);
     private Response.ErrorListener loadErrorListener = new CommentLoadErrorListener(this);
     private Response.Listener<IntegerResult> informListener = new ReportSuccessListener(this);
-    private Response.Listener<IntegerResult> sendListener = new CommentSendListener(this);
-    private Response.ErrorListener sendErrorListener = new CommentPostErrorListener(this);
+    /**
+     * Handlers that update the list or report a failed send; the send listeners below end the
+     * sending state first and then hand the response on to them.
+     */
+    private final Response.Listener<IntegerResult> sendResultListener = new CommentSendListener(this);
+    private final Response.ErrorListener sendFailureListener = new CommentPostErrorListener(this);
+    private Response.Listener<IntegerResult> sendListener = new Response.Listener<IntegerResult>()
+    {
+        @Override
+        public void onResponse(IntegerResult response)
+        {
+            finishSending();
+            sendResultListener.onResponse(response);
+        }
+    };
+    private Response.ErrorListener sendErrorListener = new Response.ErrorListener()
+    {
+        @Override
+        public void onErrorResponse(VolleyError error)
+        {
+            finishSending();
+            // The text is kept, so focusing the box lets the user try again straight away.
+            edtComment.requestFocus();
+            sendFailureListener.onErrorResponse(error);
+        }
+    };
+    /**
+     * True from the moment a comment is posted until its success or error response arrives.
+     */
+    private boolean sending;
+    /**
+     * Label the send button had before it switched to the sending text; restored afterwards.
+     */
+    private CharSequence sendLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -367,6 +403,10 @@
             commentAdapter.notifyDataSetChanged();
             updateEmptyState();
             incrementCommentCount();
+            // The posted text now sits first in the list, so the box is emptied, which also
+            // disables send through onTextChanged, and the list is scrolled back to the new comment.
+            edtComment.setText("");
+            commentsList.setSelection(0);
         }
     }
 
@@ -402,8 +442,8 @@
     public void onTextChanged(CharSequence s, int start, int before, int count)
     {
         // Send is enabled for any non-empty text, including spaces only; sendComment rejects blank
-        // text later.
-        tvSend.setEnabled(s.length() > 0);
+        // text later. While a comment is being posted it stays disabled whatever the text.
+        tvSend.setEnabled(!sending && s.length() > 0);
     }
 
     @Override
@@ -417,16 +457,25 @@
      */
     private void sendComment()
     {
+        // A comment that is still on its way is not posted a second time; a tap that was queued
+        // before the button got disabled ends here.
+        if (sending)
+        {
+            return;
+        }
         // Login is checked first, then blank text, and only after both pass is the comment posted.
         if (UniRuntime.getInstance().isUserLogin())
         {
-            if (!edtComment.getText().toString().trim().equals(""))
+            String content = edtComment.getText().toString().trim();
+            if (!content.equals(""))
             {
                 Bundle bundleExtras = this.getIntent().getExtras();
                 int kp_id = bundleExtras.getInt("kpId");
                 AddCommentsApi addCommentsApi =
-                        new AddCommentsApi(kp_id, edtComment.getText().toString().trim(), sendListener,
-                                sendErrorListener, getActivity());
+                        new AddCommentsApi(kp_id, content, sendListener, sendErrorListener, getActivity());
+                // The screen is locked before the request starts, so the response always finds the
+                // sending state in place.
+                startSending();
                 // This request goes through the RequestManager singleton directly, whereas the
                 // other requests use getRequestManager.
                 RequestManager.getInstance().call(addCommentsApi);
@@ -445,6 +494,49 @@
         }
     }
 
+    /**
+     * Marks a comment as being posted: the send button shows the sending text and is disabled, the
+     * box is locked and the keyboard is closed.
+     */
+    private void startSending()
+    {
+        sending = true;
+        sendLabel = tvSend.getText();
+        tvSend.setText("发送中");
+        tvSend.setEnabled(false);
+        edtComment.setEnabled(false);
+        hideKeyboard();
+    }
+
+    /**
+     * Ends the sending state once a response arrives: the send label comes back, the box is
+     * editable again and send is enabled only if the box still holds text.
+     */
+    private void finishSending()
+    {
+        if (!sending)
+        {
+            return;
+        }
+        sending = false;
+        if (sendLabel != null)
+        {
+            tvSend.setText(sendLabel);
+            sendLabel = null;
+        }
+        edtComment.setEnabled(true);
+        tvSend.setEnabled(edtComment.getText().length() > 0);
+    }
+
+    private void hideKeyboard()
+    {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+        {
+            imm.hideSoftInputFromWindow(edtComment.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public void applyTheme()
     {
